A stored section can report line styles that contradict each other. When no style is stored, getStyle answers with a default, but the overview and detail styles built as a fallback are made from a null line key. When the stored style is replaced after getStyle has been called, getStyle keeps returning the old one while those fallbacks already use the new one. All three should rest on the same line key and follow the stored style as it currently is. Overview and detail values that are stored themselves must still be returned, and the stored format must not change.

The section answers three style questions: getStyle, getOverviewStyle and getDetailStyle. The first returns a line key, the other two return a LineStyleInfo. When no overview or detail value is stored, that info is derived from the line key, so I expect all three to describe the same line. At present they take the key by two different routes, and the routes disagree in two situations.

The first situation is a section with no stored style. getStyle reads the "style" key, finds nothing and puts a DefaultStyle in styleCache, so it never returns null. The fallbacks in getOverviewStyle and getDetailStyle read "style" again through HciUtils.readOptionalObject and hand the raw result to the DefaultLineStyleInfo constructor. That result is null here, and the existing comment in getOverviewStyle says outright that it bypasses the getStyle default.

The second situation is a style that changes. getStyle only reads while styleCache is null, and the comment on that field admits that later changes to json's style key are not seen. The two fallbacks have no cache and read json on every call. So once getStyle has run, replacing the stored style moves the derived infos on and leaves getStyle behind.

With values, take an object without "style", "overviewStyle" and "detailStyle". Today getStyle gives a DefaultStyle, while getOverviewStyle gives a DefaultLineStyleInfo constructed from null, with its style field then filled from AppUtils.getLineStyle. Under the new lines getOverviewStyle constructs its info from the very DefaultStyle that getStyle returns, and fills the style field exactly as before. getDetailStyle behaves the same way.

For the other case, store key A under "style", leave out the overview value, call getStyle, then put key B under "style". Today getStyle still returns A, and getOverviewStyle builds its info from B. With the new lines getStyle notices that the stored text differs from the one it read, reads B, and the overview info is built from B as well.

The smallest repair for the null key would be to call getStyle inside both fallbacks. On its own that would make things worse in the second case: the fallbacks would inherit the stale cache and both would be wrong together. The two faults therefore have to be solved at once, with getStyle made trustworthy first and the fallbacks then resting on it.

Dropping the cache entirely would also cure the staleness. I decide against it because styleCache is a public field that other code may read or assign, and because repeated getStyle calls return the same object today. Somebody may compare by identity or hold on to that object. Keeping the cache and replacing its content only when the stored style really differs preserves both habits.

To recognise a difference I need something to compare with. Remembering the JSON element itself would catch a replaced key, but not a style object altered in place, since the remembered element would be the altered one too. The fallbacks do notice such an alteration today because they reread every time, and I do not want to lose that. Remembering the text of the element covers both kinds of change.

The price is that each getStyle call writes a style element out as text. Such an element is probably small, so I accept it for a correct answer. String.valueOf on json.get("style") also deals with a missing key, because it yields the text null. An explicit JSON null yields the same text, which suits me, as both mean that no style is stored; a stored string would carry quotes and cannot be confused with it.

The public field needs some care. If other code assigns styleCache before the first getStyle call, that value is returned today, and the new check keeps it: with no remembered text there is nothing to call outdated. If the field is assigned after a read, the value holds until the stored style changes. Setting the field to null still forces a fresh read. I write the new text only after the read has succeeded, so a failing read does not mark an old key as current.

The overview and detail methods are the same code with a different key name, and that duplication is how a fault like this sits in two places. I move the shared logic into one private method taking the key. It first looks for the stored value and returns it when there is one, so a section with its own overview or detail style is answered as before. Only the derived case changes, and it still builds a new info object on each call.

One small consequence is worth knowing: a derived info now receives the same line key instance that getStyle hands out, where it used to get a freshly read one. That only matters if someone modifies a line key they were given. Whether DefaultLineStyleInfo keeps the key or merely reads from it still has to be checked, but sharing is what ties the answers together.

Nothing on the writing side has to move. The keys "style", "overviewStyle" and "detailStyle" keep their names and meaning, and nothing extra goes into json, since the remembered text lives only in a private field. The connection class creates these sections both from a TrainPart and from a stored object, and neither call is affected. The file's opening comment and the one on styleCache do need rewording, because the latter's claim about unseen changes becomes false.

A test should pin down four things. Without a stored style, the line key behind a derived overview and detail info is the one getStyle returns. After "style" is replaced, and also after it is altered in place, getStyle and both derived infos reflect the new value. With nothing changed, two getStyle calls return the same instance. Finally, a stored overview or detail value is returned in preference to a derived one, and a key assigned to styleCache beforehand survives the first getStyle call.

@@ -2,8 +2,10 @@
  * Extends the base section storage with the fields of a train part. The storing constructor tags
  * the object with class IVCS and adds the GIS type, hidden flag, GIS context and three style
  * values. The loading constructor refuses any object with another tag, which is what lets a caller
- * try several section classes on one stored object. Style reads fall back to defaults when nothing
- * is stored, and remarks, attachments and the walk, moving and flagged flags are not kept.
+ * try several section classes on one stored object. Style reads follow the stored style: when it
+ * changes, the next read sees the new value, and when it is missing, a default takes its place.
+ * Overview and detail styles without a stored value of their own are built from that same style.
+ * Remarks, attachments and the walk, moving and flagged flags are not kept.
  */
 package app.connection.json;
 
@@ -29,10 +31,17 @@
  */
 public class JsonIvConSection extends JsonConSection implements TrainPart {
   /**
-   * Holds the line key after the first getStyle call. It is never cleared, so later changes to
-   * json's style key are not seen.
+   * Holds the line key after the first getStyle call. getStyle replaces it when json's style key
+   * has changed since it was read, and otherwise keeps returning the same object.
    */
   public LineKey styleCache;
+
+  /**
+   * The JSON text of the style that styleCache was read from. It is null as long as getStyle has
+   * not read a style itself. The text is kept instead of the element, because an element that is
+   * modified in place would always be equal to itself.
+   */
+  private String styleSource;
 
   public JsonIvConSection (TrainPart part) {
     super(part);
@@ -88,14 +97,19 @@
 
   @Override
   public LineKey getStyle () {
-    if (styleCache == null) {
-      // Read once; when no style is stored, a DefaultStyle takes its place, so getStyle never
-      // returns null.
-      styleCache = HciUtils.readOptionalObject(json, "style");
+    // A missing style and a JSON null give the same text; both mean that no style is stored.
+    String storedText = String.valueOf(json.get("style"));
 
-      if (styleCache == null) {
-        styleCache = new DefaultStyle();
+    if (!isStyleCacheCurrent(storedText)) {
+      LineKey style = HciUtils.readOptionalObject(json, "style");
+
+      // When no style is stored, a DefaultStyle takes its place, so getStyle never returns null.
+      if (style == null) {
+        style = new DefaultStyle();
       }
+
+      styleCache = style;
+      styleSource = storedText;
     }
 
     return styleCache;
@@ -103,32 +117,12 @@
 
   @Override
   public LineStyleInfo getOverviewStyle () {
-    LineStyleInfo overviewStyle = HciUtils.readOptionalElement(json, "overviewStyle");
-    if (overviewStyle == null) {
-      // When overviewStyle is missing, a DefaultLineStyleInfo is built from the raw stored style,
-      // which can be null because it bypasses the getStyle default. Its style field is then set
-      // from AppUtils.getLineStyle for this section.
-      LineKey style = HciUtils.readOptionalObject(json, "style");
-      DefaultLineStyleInfo lineStyleInfo = new DefaultLineStyleInfo(style);
-      lineStyleInfo.style = AppUtils.getLineStyle(this);
-      return lineStyleInfo;
-    } else {
-      return overviewStyle;
-    }
+    return readStyleInfo("overviewStyle");
   }
 
   @Override
   public LineStyleInfo getDetailStyle () {
-    LineStyleInfo detailStyle = HciUtils.readOptionalElement(json, "detailStyle");
-    if (detailStyle == null) {
-      // Same fallback as getOverviewStyle; each call builds a new object.
-      LineKey style = HciUtils.readOptionalObject(json, "style");
-      DefaultLineStyleInfo lineStyleInfo = new DefaultLineStyleInfo(style);
-      lineStyleInfo.style = AppUtils.getLineStyle(this);
-      return lineStyleInfo;
-    } else {
-      return detailStyle;
-    }
+    return readStyleInfo("detailStyle");
   }
 
   @Override
@@ -150,4 +144,35 @@
   public boolean isMoving () {
     return false;
   }
+
+  /**
+   * Tells whether styleCache can still be returned for a stored style with the given JSON text.
+   * A line key that was assigned to styleCache before the first read has no source text to compare
+   * with and is kept.
+   */
+  private boolean isStyleCacheCurrent (String storedText) {
+    if (styleCache == null) {
+      return false;
+    }
+
+    return styleSource == null || styleSource.equals(storedText);
+  }
+
+  /**
+   * Reads the style info stored under the given key. When it is missing, a new
+   * DefaultLineStyleInfo is built from the line key that getStyle returns, so that both always
+   * describe the same style. Its style field is then set from AppUtils.getLineStyle for this
+   * section.
+   */
+  private LineStyleInfo readStyleInfo (String key) {
+    LineStyleInfo storedInfo = HciUtils.readOptionalElement(json, key);
+
+    if (storedInfo != null) {
+      return storedInfo;
+    }
+
+    DefaultLineStyleInfo lineStyleInfo = new DefaultLineStyleInfo(getStyle());
+    lineStyleInfo.style = AppUtils.getLineStyle(this);
+    return lineStyleInfo;
+  }
 }
